When a duration has run out, the readable-duration helpers in the date utilities return nonsense. A negative input puts a minus sign on each part separately, so ninety minutes past the deadline is formatted as "-1:-30", and the hour and minute labels and the day/hour/minute breakdown have the same problem. Nobody should see that in a countdown. A negative duration passed to any of these helpers should read as zero. Results for zero and positive durations must stay as they are, and the plain difference and seconds-to-hours conversions must keep their sign.

Four helpers here turn a duration into something a person reads: getReadableDurationFromTs, getHourFormatted, getMin and formatMillisToHoursAndMinutes. All of them divide the raw value into units and hand the pieces back, and none of them considers that the value may be below zero. Yet getRemainTS sits right beside them and its own comment says it is negative once the instant has passed. Feeding its result to one of these helpers is the obvious thing to do, so a negative input is an ordinary state of an expired countdown and not a freak case.

The cause is that integer division and remainder in Kotlin truncate toward zero, and a remainder takes the sign of the dividend. Splitting a negative total therefore gives every non-zero part its own minus sign. In formatMillisToHoursAndMinutes, an input of -5400000 gives -1 from toHours, and toMinutes gives -90, whose remainder by sixty is -30. The text comes out as "-1:-30". With -1800000 it is worse, because the hour part is a plain zero and the result is "00:-30". The positive counterpart, 5400000, is correctly "01:30".

The other three suffer in the same way. For -90061000 the breakdown is the mirror of the documented example, [-1, -1, -1] in place of [1, 1, 1], and a screen that prints the parts next to each other repeats the sign three times. For Seconds holding -5400 the two labels read "-1 h" and "-30 min", which are presumably meant to be shown together as one duration.

I see two sensible meanings for a negative duration: an overdue amount with a single leading sign, or nothing left. A single sign would work for the "hours:minutes" text, but it has no good home in a LongArray of three parts or in two labels that are built by separate calls, since neither label knows whether the other already carries the sign. Zero means the same thing in all four shapes, and it is what a finished countdown should show. A caller that wants to know that the moment has passed, or by how much, still has the signed number from getRemainTS.

Where the clamp goes matters. Putting it in hourFromSec would be shorter, but that function is public and Seconds.toHours() builds an Hours value from it, so a conversion would start losing information. Putting it in getRemainTS would take the sign away from anyone testing for expiry. So I clamp only at the entry of the four readable helpers, through one small private function, nonNegativeDuration, that uses coerceAtLeast. The rule and its reason then live in one place, and the arithmetic behind it stays untouched. I also note at hourFromSec that it keeps the sign, so that nobody later moves the clamp down there by mistake.

With that in place, -5400000 and -1800000 both give "00:00", -90061000 gives [0, 0, 0], and -5400 seconds gives "0 h" and "0 min". Zero and everything above it pass through coerceAtLeast unchanged, so 5400000 is still "01:30" and 90000000 is still "25:00". Clamping also avoids negating the value, so even Long.MIN_VALUE is safe, whereas an approach based on the absolute value would overflow there.

This is a visible change for anyone who passes a negative value and reads the sign out of the result. I know of no caller that does so, but it still has to be checked, in particular for code that tests an element of the breakdown for being below zero to detect expiry. Such code should look at the signed difference instead. Signatures and return types do not move, so nothing has to be recompiled differently.

Tests should pin each of the four helpers with a negative input that has several non-zero parts, plus one shorter than an hour, since that is where the old text hides the sign on the hour side. Zero and the documented positive examples belong there too, to show they hold. Finally, hourFromSec(-7200) should still be -2, which guards the boundary between conversion and display.

@@ -222,22 +222,42 @@
         return inputDateTs < System.currentTimeMillis()
     }
 
+    /**
+     * Return the days, hours and minutes of a duration
+     *
+     * @param ts duration in milliseconds, a negative one counts as zero *Mandatory*
+     * @return LongArray of days, hours and minutes, never negative
+     */
     fun getReadableDurationFromTs(ts: Long): LongArray {
         // Splits a duration into remainders. For example, 90061000 ms gives [1, 1, 1]: 1 day, 1
         // hour, 1 minute.
-        return longArrayOf(toDays(ts), toHours(ts), toMinutes(ts))
-    }
-
+        val duration = nonNegativeDuration(ts)
+        return longArrayOf(toDays(duration), toHours(duration), toMinutes(duration))
+    }
+
+    /**
+     * Return the whole hours of a duration as text, eg: "2 h"
+     *
+     * @param timeStamp a negative duration counts as zero *Mandatory*
+     * @return String
+     */
     fun getHourFormatted(timeStamp: Seconds): String? {
-        return hourFromSec(timeStamp.value).toString() + " h"
-    }
-
+        return hourFromSec(nonNegativeDuration(timeStamp.value)).toString() + " h"
+    }
+
+    /**
+     * Return the minutes within the hour of a duration as text, eg: "30 min"
+     *
+     * @param timeStamp a negative duration counts as zero *Mandatory*
+     * @return String
+     */
     fun getMin(timeStamp: Seconds): String? {
-        return minFromSec(timeStamp.value).toString() + " min"
+        return minFromSec(nonNegativeDuration(timeStamp.value)).toString() + " min"
     }
 
     fun getRemainTS(dateTs1: Long): Long {
-        // Positive when dateTs1 is in the future, negative when it has passed.
+        // Positive when dateTs1 is in the future, negative when it has passed. The readable
+        // duration functions show a passed instant as zero, so check the sign here.
         return getDiffOfTS(dateTs1, Date().time)
     }
 
@@ -330,17 +350,18 @@
     /**
      * Function to format given time recieved in milliseconds to hours and minutes
      *
-     * @param valueInMillis eg: *Long*
+     * @param valueInMillis eg: *Long*, a negative value counts as zero
      * @return String in HOUR_MINUTE_FORMAT
      */
     fun formatMillisToHoursAndMinutes(valueInMillis: Long): String {
         // Hours do not wrap at 24. For example, 5400000 ms gives "01:30" and 90000000 ms gives
         // "25:00".
+        val duration = nonNegativeDuration(valueInMillis)
         return String.format(
             Locale.getDefault(),
             HOUR_MINUTE_FORMAT,
-            TimeUnit.MILLISECONDS.toHours(valueInMillis),
-            TimeUnit.MILLISECONDS.toMinutes(valueInMillis) % MINUTES_PER_HOUR
+            TimeUnit.MILLISECONDS.toHours(duration),
+            TimeUnit.MILLISECONDS.toMinutes(duration) % MINUTES_PER_HOUR
         )
     }
 
@@ -402,6 +423,12 @@
         return dateTs1 - dateTs2
     }
 
+    private fun nonNegativeDuration(duration: Long): Long {
+        // Splitting a negative duration would put a minus sign on every part, so a duration that
+        // has run out is shown as zero.
+        return duration.coerceAtLeast(0L)
+    }
+
     private fun toMinutes(ts: Long): Long {
         // Minutes within the current hour after whole days and hours are removed.
         return ts % DateUtils.DAY_IN_MILLIS % DateUtils.HOUR_IN_MILLIS / DateUtils.MINUTE_IN_MILLIS
@@ -416,7 +443,8 @@
     }
 
     fun hourFromSec(ts: Long): Long {
-        // Integer division drops partial hours. For example, 7199 s gives 1.
+        // Integer division drops partial hours. For example, 7199 s gives 1. The sign is kept, so
+        // -7200 s gives -2.
         return ts / HOUR_IN_SEC
     }
 
